SourceInfo lets callers fill in the circle, topic and creator strings only one at a time, and nothing in the class says which of them belong together for a forwarded topic, note or notice. Every caller has to know the combination, including which values stay null. Let a caller create a source by saying what kind of thing is forwarded and passing only the ids that kind has, then supply both type codes and the attachment list in the same expression. Existing construction and setter calls must keep compiling and give the same values, and the parcelled fields must not change.

SourceInfo holds three origin strings, source_circles, source_topicId and source_createrId, beside two int codes and an attachment list. Only source_circles has a comment, and that comment is about its shape, not its meaning. The two id fields below it are bare declarations. So the class carries a rule it never states: which of the three strings are filled depends on what is being forwarded.

That rule lives with the callers today. ForwardEditActivity creates an empty SourceInfo and calls the setters one by one, and among those calls it passes a group id, a notebook id and null to setSource_circles, and both a topic id and a notice id to setSource_topicId. Someone adding another forwarding screen would have to read that activity to learn that a notice id goes into the topic field.

The root of it is that the only way to build a source by hand is the empty constructor followed by void setters. Each setter knows about one field, so none of them can express that a note has a notebook and a creator but no topic. A forgotten call and a deliberate null also look the same afterwards, because a fresh object already has null in all three strings.

I want the class to own the combinations. A static method per kind of origin fits: fromTopic takes circle, topic and creator; fromNote takes a notebook id and a creator; fromNotice takes a notice id and a creator; fromCreater takes the creator alone, for something like a group that is forwarded as itself. Each signature asks only for the ids that kind has, and the method decides where they go and what stays null.

All four go through one private constructor that takes the three strings in field order. I keep it private because three adjacent String parameters are easy to swap, and a public version would merely move the present problem into an argument list. fromTopic still has three strings in a row, but there each parameter name says which id it wants, and all three really do apply.

The two type codes and the attachments are a separate matter. They do not follow from the kind of origin as far as this class can tell, so I don't want the new methods to guess them. Adding them as parameters would put two neighbouring ints in every signature, source_type and type, which are just as easy to mix up. Having setSource_type, setType and setAttachment return the object instead keeps each value named at the call and still lets the whole source be written as one expression.

I considered a nested builder class. It would repeat all six fields and need its own methods for each, while SourceInfo has to stay mutable with public setters for the code that uses it already. Two mutable holders for the same six values is more machinery than the problem deserves. I also leave the three origin setters returning void: chaining them would invite the same piecemeal assembly that the new methods are meant to replace.

Take a topic with id "41" in circle "c7", created by "9". Today that is an empty SourceInfo plus three calls, and the fields end up as "c7", "41" and "9". SourceInfo.fromTopic("c7", "41", "9") gives exactly those three values, and appending setSource_type(1).setType(2) sets the codes to 1 and 2 on that same object. If the attachment setter is not called, the list is null, just as on an object made with the empty constructor.

Now take a note in notebook "n3", also created by "9". Today the author must know that "n3" belongs in source_circles and that source_topicId has to be left alone or set to null; putting "n3" into setSource_topicId compiles without complaint. With fromNote("n3", "9") the fields are "n3", null and "9", and there is no topic parameter to misuse. In the same way fromNotice("15", "9") leaves the circle null and places "15" in source_topicId, and fromCreater("9") fills only the creator.

Null ids need no special treatment. A caller that has no creator can pass null and gets null, which is what setSource_createrId(null) does today, and that call is in use. The ids stay String rather than numeric, since the fields are strings and circle ids are passed along as strings already. Callers holding numeric ids convert them as they do now.

Compatibility turns on the return types. A call such as s.setType(forwardType) used as a statement ignores the result, so it still compiles and assigns the same field. A subclass overriding one of the three setters as void would stop compiling; I think that is unlikely, but it is worth a search. The form is probably turned into JSON by a library, so I avoid new fields and new instance getters that could show up in the published output, and it should be confirmed that this library accepts setters that return their own object. The Parcel constructor keeps its reads, so the six parcelled fields are untouched.

Tests should pin each creation method by checking all three origin strings, nulls included, since the nulls are half of the rule. One test should chain the two codes and an attachment list after fromTopic and assert that every value arrives and that the setter returns the same instance. A round trip through a Parcel of a source made by fromNote, with no attachments, is a useful last case, because it carries both a null topic and a null list.

@@ -3,6 +3,8 @@
  * and circle, topic and creator strings. The notebook editor gets one from buildSourceInfo and
  * attaches it to the form it publishes. The Parcel constructor reads the six fields in exactly the
  * order writeToParcel writes them.
+ * The static from methods know which of the three strings apply to each kind of origin; the type
+ * codes and attachments can be chained onto their result.
  */
 package com.elnoren.mobile.forward;
 
@@ -21,7 +23,13 @@
      * Held as one string, unlike the destination side, which uses a list of SourceNotebook.
      */
     private String source_circles;
+    /**
+     * Id of the forwarded topic or notice, or null when the origin is neither.
+     */
     private String source_topicId;
+    /**
+     * Id of the creator of what is forwarded, or null when there is none to name.
+     */
     private String source_createrId;
 
     public SourceInfo() {
@@ -36,6 +44,15 @@
         source_circles = in.readString();
         source_topicId = in.readString();
         source_createrId = in.readString();
+    }
+
+    /**
+     * Private so that callers pick a kind of origin instead of ordering three strings themselves.
+     */
+    private SourceInfo(String source_circles, String source_topicId, String source_createrId) {
+        this.source_circles = source_circles;
+        this.source_topicId = source_topicId;
+        this.source_createrId = source_createrId;
     }
 
     @Override
@@ -55,28 +72,59 @@
 
     public static final Creator<SourceInfo> CREATOR = new SourceInfoCreator();
 
+    /**
+     * A topic forwarded out of a circle; all three origin values apply.
+     */
+    public static SourceInfo fromTopic(String circleId, String topicId, String createrId) {
+        return new SourceInfo(circleId, topicId, createrId);
+    }
+
+    /**
+     * A note forwarded out of a notebook; the notebook id is held as the circle, with no topic.
+     */
+    public static SourceInfo fromNote(String notebookCid, String createrId) {
+        return new SourceInfo(notebookCid, null, createrId);
+    }
+
+    /**
+     * A forwarded notice; its id is held as the topic id, with no circle.
+     */
+    public static SourceInfo fromNotice(String noticeId, String createrId) {
+        return new SourceInfo(null, noticeId, createrId);
+    }
+
+    /**
+     * An origin with neither circle nor topic, such as a group forwarded as itself.
+     */
+    public static SourceInfo fromCreater(String createrId) {
+        return new SourceInfo(null, null, createrId);
+    }
+
     public int getSource_type() {
         return source_type;
     }
 
-    public void setSource_type(int source_type) {
+    public SourceInfo setSource_type(int source_type) {
         this.source_type = source_type;
+        return this;
     }
 
     public int getType() {
         return type;
     }
 
-    public void setType(int type) {
+    public SourceInfo setType(int type) {
         this.type = type;
+        return this;
     }
 
     public List<Attachment> getAttachment() {
         return attachment;
     }
 
-    public void setAttachment(List<Attachment> attachment) {
+    public SourceInfo setAttachment(List<Attachment> attachment) {
         this.attachment = attachment;
+        return this;
     }
 
     public String getSource_circles() {
